The topic list loses or duplicates pages when loads overlap or fail. A failed "load more" still advances the page counter, so the page that failed is never fetched again. Refreshes can arrive from a pull-down, from the new-topic or detail screen returning, and from the refresh broadcast, sometimes together. Each one starts another fetch even while an earlier fetch is still running. That fetch may then land on the refreshed list, and it still runs after the screen is closed. Make loading orderly: one fetch counts at a time, a refresh supersedes older work, and failed pages are retried.

Today every trigger builds a fresh init task and executes it directly. That covers the pull-down listener, the load-more listener, the first load in onCreate, onActivityResult and the broadcast receiver. Nothing records that a task is already running. Each task reads and writes pageNumber inside doInBackground, which runs on a worker thread. In onPostExecute it either replaces ja_data or appends to it. The file's own header says that every init task reads and writes these shared fields, and that sharing is the root of the trouble.

The first concrete flaw is the page counter on failure. doInBackground post-increments pageNumber as part of building the request, before it knows whether the request succeeds. If the network call throws, or the response has no "result" object, the method returns an empty JSONArray, but the counter has already moved. Take pages 0, 1 and 2 as loaded, so pageNumber is 3. A load-more then fails: the code calls getNoPayForum(3, ...), pageNumber becomes 4, and the list gets zero new rows. The next scroll to the end asks for page 4, so page 3 is never shown until the user pulls to refresh.

The second flaw is overlap. A load for page 2 may still be in flight when TOPIC_LIST_REFRESH arrives, or when the detail screen returns RESULT_OK. The refresh task then sets pageNumber back to 0 from its own worker thread, while the load has already captured its page and will still append its rows when it finishes. The outcome probably depends on which executor AsyncTask uses on the device. With a serial executor the stale page lands on the old list and is then thrown away, so the only cost is a wasted request. With parallel execution the load can finish after the refresh and append page 2 straight after a fresh page 0. Two refreshes in a row also fetch page 0 twice and build two adapters. A task that is still running after the activity is destroyed goes on to touch lv and pb.

My plan is to keep exactly one task as the current one, in a new currentTask field, and route every trigger through one small method that decides whether a new task may start. A refresh always wins: it cancels the running task, whichever kind it is, and becomes current. A load-more while anything is running is turned away, because the page it should ask for is not known until the running task finishes. When onPostExecute runs, it first checks that its task is still the current one, then clears currentTask. A task that has been superseded leaves the list alone.

The page to request is fixed when the task is constructed, on the UI thread. A refresh asks for 0, and a load asks for the current pageNumber. doInBackground no longer touches pageNumber at all. onPostExecute moves the counter only when a page actually arrived: pageNumber becomes requestPage + 1 on success and stays at requestPage on failure. For a failed refresh that leaves it at 0, which matches the emptied list. In the example above the failed load leaves pageNumber at 3, and the next scroll asks for page 3 again.

To tell failure from an empty page, doInBackground now returns null on an exception or a missing "result". Previously a missing "content" array inside "result" came back as null and would have thrown at result.size(). It now counts as a failed page like the other cases. onPostExecute turns null into an empty array after updating the counter. So what the user sees on failure does not change: setResultSize still gets 0, and a failed refresh still replaces the list with an empty one. Only the counter behaves differently. I am deliberately not changing what a failed refresh shows, because that is a separate decision from paging.

I considered a simpler fix: move the increment into onPostExecute and leave the triggers alone. That fixes the skipped page, but it makes overlap worse. Two loads started back to back would both read the same pageNumber and fetch the same page twice. I also considered a generation counter that tags each task and discards stale results without cancelling them. That works, but it leaves superseded network calls running and leaves tasks alive after onDestroy. Cancelling gets rid of both problems, and the identity check in onPostExecute stays as a cheap guard.

The list footer needs care. AutoListView probably shows a loading state after it fires onLoad, and clears it only when onLoadComplete is called. A load that gets cancelled never reaches onPostExecute, so I override onCancelled to call lv.onLoadComplete() for loads, and skip that when the activity is finishing. A load-more turned away while a refresh runs also has to clear its footer at once, since no task will ever complete it. A load-more turned away while another load runs must not touch the footer. Doing so would reset the footer of the running load before its page arrives, and that load will complete the footer itself. A cancelled refresh needs nothing, because the refresh that replaced it calls onRefreshComplete.

onDestroy cancels the current task and clears the field before it unregisters the receiver and calls super. When the activity is finishing, the cancelled task's onCancelled then sees isFinishing() and leaves the views alone. The receiver is still unregistered as before, so a refresh intent should still find no receivers after destroy.

Several comments become false and need fixing. These are the header remark about every task sharing the fields, the pageNumber javadoc about post-incrementing, the init class comment, the worked example in doInBackground (getMyForum(5, 0) now moves pageNumber to 1 only once the page arrives), and the note that onPostExecute never gets null. The listener comments should also say that a refresh supersedes running work and that a load can be turned away.

The Refresh field stays a Boolean. The constructor's ternary and the check in the gatekeeping method unbox it, which is safe because every caller passes a literal. The public constant TOPIC_LIST_REFRESH, the nested receiver class and the activity's extras stay as they are. Other screens that open this activity with a userId and a title therefore see no difference apart from the loading behaviour.

Under Robolectric, setup() runs onCreate, which now starts the first load through the new method. Tests that build the activity this way still get a live activity.

A test should pin down several things. With a failing HttpUtil response after two good pages, the next load must request page 2 again rather than page 3. A refresh issued while a load is pending must leave only the refreshed page in ja_data. A second load-more while one is pending must issue no second request. After destroy, no receiver may remain for the refresh action, and the pending task must be cancelled. With a paused background scheduler these orderings can be driven deterministically.

@@ -3,8 +3,9 @@
  * row is tapped. Each page is fetched by a background init task. The userId and From extras choose
  * which server query it uses. Pull-to-refresh, a RESULT_OK return from the new-topic or detail
  * screen, and a TOPIC_LIST_REFRESH broadcast each restart at page 0 and replace the list, while
- * loading more appends the next page. Every init task reads and writes the shared pageNumber and
- * ja_data fields.
+ * loading more appends the next page. Only one init task is current at a time: a refresh cancels
+ * whatever is still loading, a load-more is turned away while another task runs, and only the
+ * current task updates pageNumber and ja_data when it finishes.
  */
 package com.jalsalio.pinghua.forum;
 
@@ -38,10 +39,16 @@
     private AutoListView lv;
     private BaseAdapter_Forum_Main ba;
     /**
-     * Index of the next page to request; each request post-increments it, so successive loads ask
-     * for pages 0, 1, 2 and so on.
+     * Index of the next page to request. It moves forward only when a page actually arrives, so
+     * successive successful loads ask for pages 0, 1, 2 and so on, and a failed load asks for the
+     * same page again next time.
      */
     private int pageNumber = 0;
+    /**
+     * The init task whose result the list is waiting for, or null when nothing is loading. Only
+     * this task may touch pageNumber and ja_data when it finishes.
+     */
+    private init currentTask = null;
     /**
      * Stays null until the first load finishes; it then backs the adapter, and onItemClick reads
      * rows from it.
@@ -93,15 +100,16 @@
         lv.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads from page 0.
-                new init(true).execute();
+                // A pull-down reloads from page 0 and supersedes any load still running.
+                loadTopics(true);
             }
         });
         lv.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Reaching the end of the list appends the next page to the existing data.
-                new init(false).execute();
+                // Reaching the end of the list appends the next page to the existing data, unless
+                // another task is still running.
+                loadTopics(false);
             }
         });
 
@@ -132,42 +140,61 @@
         // This receiver must be unregistered in onDestroy, which is done there.
         registerReceiver(topicRefreshReceiver, filter);
         // The first load runs as a refresh so that it creates the adapter.
-        new init(true).execute();
-    }
-
-    /**
-     * The Refresh flag decides both whether paging restarts at 0 and whether the result replaces
-     * the list or is appended to it.
+        loadTopics(true);
+    }
+
+    /**
+     * Starts fetching a page unless that would overlap a fetch already running. A refresh always
+     * wins: it cancels whatever is still loading, so a stale page can never land on the new list.
+     * A load-more request while anything is in flight is dropped, because the page it would ask
+     * for is not settled until the running task finishes.
+     */
+    private void loadTopics(boolean refresh) {
+        if (currentTask != null) {
+            if (!refresh) {
+                // A running load completes its own footer; only a load turned away during a
+                // refresh needs its footer reset here.
+                if (currentTask.Refresh)
+                    lv.onLoadComplete();
+                return;
+            }
+            currentTask.cancel(true);
+        }
+        currentTask = new init(refresh);
+        currentTask.execute();
+    }
+
+    /**
+     * The Refresh flag decides both which page is requested (0 for a refresh, pageNumber
+     * otherwise) and whether the result replaces the list or is appended to it.
      */
     private class init extends AsyncTask<Void, Void, JSONArray> {
         Boolean Refresh;
+        /** The page this task asks for, fixed on the UI thread when the task is created. */
+        final int requestPage;
 
         public init(Boolean refresh) {
             this.Refresh = refresh;
+            this.requestPage = refresh ? 0 : pageNumber;
         }
 
         protected JSONArray doInBackground(Void... arg0) {
             try {
-                // A refresh restarts at page 0; onPostExecute then drops the old list and builds a
-                // fresh adapter instead of appending.
-                if (Refresh) {
-                    pageNumber = 0;
-                }
                 String re;
-                // For example, with userId 5 and From 1 the first call is getMyForum(5, 0), and
-                // pageNumber becomes 1.
+                // For example, with userId 5 and From 1 a refresh calls getMyForum(5, 0), and
+                // pageNumber becomes 1 once that page has arrived.
                 if (userId != -1) {
                     if (From == 1) {
-                        re = HttpUtil.getInstance().getMyForum(userId, pageNumber++);
+                        re = HttpUtil.getInstance().getMyForum(userId, requestPage);
                     } else {
-                        re = HttpUtil.getInstance().getExpertTopic(userId, 3, pageNumber++);
+                        re = HttpUtil.getInstance().getExpertTopic(userId, 3, requestPage);
                     }
                 } else {
-                    re = HttpUtil.getInstance().getNoPayForum(pageNumber++, MyPreferences.getUserId(Forum_Main.this));
+                    re = HttpUtil.getInstance().getNoPayForum(requestPage, MyPreferences.getUserId(Forum_Main.this));
                 }
 
-                // A missing "result" object, or any exception such as a network or parse failure,
-                // falls through to an empty array, so onPostExecute never gets null.
+                // A missing "result" object or "content" array, or any exception such as a network
+                // or parse failure, yields null, which onPostExecute treats as a failed page.
                 JSONObject temp = JSON.parseObject(re).getJSONObject("result");
                 if (temp != null) {
                     return temp.getJSONArray("content");
@@ -175,10 +202,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return new JSONArray();
+            return null;
         }
 
         protected void onPostExecute(JSONArray result) {
+            // A task that was superseded by a refresh leaves the list alone.
+            if (currentTask != this)
+                return;
+            currentTask = null;
+            // Only a page that arrived moves the counter on; after a failure the same page is
+            // asked for again, and a failed refresh leaves it at 0.
+            pageNumber = result != null ? requestPage + 1 : requestPage;
+            // A failed page shows as an empty one, as before.
+            if (result == null)
+                result = new JSONArray();
             if (Refresh)
                 lv.onRefreshComplete();
             else
@@ -201,6 +238,16 @@
                 ja_data.addAll(result);
                 ba.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * A load cancelled by a refresh still has to clear the list footer it started; a
+         * cancelled refresh is followed by the refresh that replaced it, or by onDestroy.
+         */
+        @Override
+        protected void onCancelled() {
+            if (!Refresh && !isFinishing())
+                lv.onLoadComplete();
         }
     }
 
@@ -226,11 +273,16 @@
 
         // 从发帖或社区详情返回主界面时，需要刷新
         if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1))
-            new Forum_Main.init(true).execute();
+            loadTopics(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Any page still loading is no longer wanted and must not touch the torn-down list.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(topicRefreshReceiver);
         super.onDestroy();
@@ -245,7 +297,7 @@
             if (intent.getAction().equals(TOPIC_LIST_REFRESH)) {
                 Log.e(TAG, "topic list refresh");
                 Log.d("tag", "BroadcastReceiver:收到");
-                new init(true).execute();
+                loadTopics(true);
             }
         }
     }
